The folder helpers give up quietly when something of the wrong kind is in the way. If a plain file sits where the hotfix base folder or a version folder should be, for example one left behind by an interrupted write, ensureDir does nothing. Every later write under that folder then fails. writeText has the same problem with a blocked parent folder. It also fails every time if a folder occupies the file's own path. Given a bare file name with no folder part, it crashes with a NullPointerException. These helpers should clear such leftovers and succeed.

Today ensureDir is a single call to new File(path).mkdirs(), and its boolean result is thrown away. mkdirs returns false without saying why. One common reason is that a plain file already sits at the path, or at one of the parent paths that need to be created. In that state the folder never appears. The caller has already moved on and probably writes files into that folder next, so the failure shows up somewhere else as a missing-folder error.

writeText has the same weakness. It calls file.getParentFile().mkdirs() and ignores the result. If a plain file blocks the parent, Files.write then throws, and the catch only prints the stack trace. The next start hits the same blocked path, so the state never heals itself. There are two more cases. If a folder sits at the target path itself, Files.write fails every time, because a folder can't be overwritten as a file. If the path has no folder part at all, getParentFile() returns null and the mkdirs call throws a NullPointerException. That is not an IOException, so it escapes writeText even though the method otherwise promises to swallow errors.

Some concrete values show the difference. Say a plain file named hotfix sits where the hotfix base folder belongs. Today ensureDir on that path leaves the file in place and returns, and nothing under it can be written. With the change, the file is deleted and the folder is created. As a second example, take writeText("info", "v7"). Today it throws a NullPointerException before writing anything. With the change, the path becomes absolute against the working folder, its parent exists, and the file holds v7.

I want one helper that both methods share. It should create a folder and its missing parents, and remove any plain file that blocks the chain. I'll make it recursive over getParentFile. If the folder already exists as a folder, it returns true at once. Otherwise it makes sure the parent exists first. Then it deletes a non-folder entry at this level, if there is one, and calls mkdir. The recursion stops at the first existing folder going upward. So it never touches anything above the nearest folder that is already there, and in practice that is the app's own storage. It returns whether the folder exists afterwards, so writeText can act on a failure.

The final check is mkdir() || isDirectory(), not just mkdir(). Another thread may create the same folder between the existence check and mkdir. In that case mkdir returns false even though the goal is met. Only a missing folder counts as failure.

I considered two alternatives the code suggests. One is to make ensureDir throw when mkdirs fails. But ensureDir returns void and its callers use it as a fire-and-forget step. Throwing would change what they get today, and it still wouldn't make the folder. The other is to rename the blocking file aside instead of deleting it. These paths all lie in the hotfix area, though, whose contents are disposable and rebuilt from downloads. Keeping a stray file there only leaves more clutter to trip over later. Deleting matches how deleteDir and deleteRecursive already treat this area.

In writeText I first convert the path with getAbsoluteFile. An absolute path always has a parent, except for the root itself, so the null parent case goes away. The file is still written where it would have been, because Files.write already resolves a relative path against the working folder. If the helper still cannot produce the parent, I throw an IOException naming the folder. The existing catch prints it, so what a caller sees is unchanged: an error is printed and nothing is thrown. The message now points at the real cause instead of a later write failure.

For a folder sitting at the file's own path, writeText removes it with deleteRecursive before writing. The path names a file that this helper owns, so a folder there can only be a leftover. I skip this step when the entry is a symbolic link, using Files.isSymbolicLink. deleteRecursive lists a linked folder's children through the link, and I don't want a write to reach past the link. In that case the write fails as it does today and the error is printed.

In makeDirs, the blocking entry is only deleted when it exists and is not a folder. A symbolic link to a folder reports isDirectory as true, so it counts as a folder and stays. A dangling link reports exists as false, so it is not deleted. mkdir then fails on it and the helper returns false. That behaves no worse than mkdirs does now.

Nothing else in the file needs new behaviour. readText on a folder already throws an IOException, which callers handle like a missing file. deleteOldVersion and the reflection helpers have nothing to do with creating folders. The header comment should mention that the folder helpers clear blocking leftovers, since that is now part of what the file does. The old comment in writeText about null text and printed errors stays true and stays.

Callers keep their signatures. ensureDir remains void, and writeText still returns nothing and throws nothing. What callers notice is that folders now appear where they used to silently fail, and that a bare file name no longer crashes writeText. The only new side effect is that a plain file standing where a hotfix folder belongs gets deleted, as does a real folder standing where writeText writes its file.

A test should create a plain file at a folder path, call ensureDir, and assert that the path is now a folder. It should also create a folder at a target path, call writeText, and check that readText returns the written text. A third case puts a plain file where the target's parent belongs and expects writeText to succeed. Finally, a test should confirm that calling ensureDir on an existing folder leaves its contents untouched, because the helper returns before deleting anything.

@@ -2,7 +2,8 @@
  * Filesystem and reflection helpers for the hotfix loader. deleteOldVersion combines them: it
  * reads a version name from the old path-info file, checks it with isValidPath and only then
  * removes that version's internal and external folders. getField and setField share findField,
- * which searches from the object's class upward.
+ * which searches from the object's class upward. ensureDir and writeText share makeDirs, which
+ * clears a plain file left where a folder belongs, so a leftover cannot block the folder for good.
  */
 package app.hotfix;
 
@@ -21,7 +22,9 @@
 public class FileHelper {
 
     public static void ensureDir(String path) {
-        new File(path).mkdirs();
+        // mkdirs alone only returns false when a plain file stands on the path or on one of its
+        // parents; makeDirs clears such a file so the folder can still be made.
+        makeDirs(new File(path).getAbsoluteFile());
     }
 
     public static boolean exists(String path) {
@@ -42,8 +45,18 @@
 
     public static void writeText(String path, String text) {
         try {
-            File file = new File(path);
-            file.getParentFile().mkdirs();
+            // The absolute form always has a parent, so a bare file name no longer fails on a
+            // null parent; it is still written where Files.write would have put it.
+            File file = new File(path).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if (parent != null && !makeDirs(parent)) {
+                throw new IOException("Cannot make folder " + parent);
+            }
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                // A folder left at the file's own path would make every write fail. A link is
+                // left alone, so the write never reaches through it.
+                deleteRecursive(file);
+            }
             // A null text is written as the word null; write errors are only printed, never
             // thrown.
             Files.write(file.toPath(), String.valueOf(text).getBytes(StandardCharsets.UTF_8));
@@ -66,6 +79,27 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Makes the folder and any missing parents. A plain file that stands where one of those
+     * folders belongs, such as a leftover from an interrupted write, is deleted first, because no
+     * folder can be made over it. Returns whether the folder exists afterwards.
+     */
+    private static boolean makeDirs(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent)) {
+            return false;
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        // mkdir can lose a race with another thread making the same folder, so the folder counts
+        // as made when it exists afterwards either way.
+        return dir.mkdir() || dir.isDirectory();
     }
 
     /** Deletes the version that oldPathinfo names, and that file. */
